Paging in the category video list goes wrong in two ways. When the server runs out of pages, every further pull-up still asks for a higher page number and shows the same "no more data" toast. Nothing stops these calls and nothing steps the counter back. Also, a load-more answer or error that arrives after the user has pulled to refresh is still acted on. It can append old rows to the fresh list, end the new spinner early, or move the page counter below 1. I want paging to stop cleanly at the end, resume after a refresh, and ignore answers that a refresh has superseded.

Today each pull gives one call to loadDataStart, with an int flag of 0 for refresh and 1 for load-more, plus the page number. The network callbacks close over that flag. Neither callback can tell whether its request is still the current one. onError steps page_index back when the flag is 1. onResponse always calls refreshComplete and then hands a non-empty body to setData. setData replaces the adapter rows or appends them. If there are no rows, it shows "暂无数据" or "没有更多数据了". Its own comment admits that an empty load-more page leaves page_index advanced.

That admission is the first problem. Suppose the category has two pages and page_index is 2. A pull-up sets it to 3, the server returns an empty row list, the toast appears, and page_index stays at 3. The next pull-up asks for page 4, then page 5, and so on. Each one costs a request and gives the same toast. Load-more is never switched off. The page counter drifts further and further from the last page that was really shown. So if the server later gains a third page, it is skipped.

The second problem is ordering. Refresh and load-more share one mutable page_index, and the callbacks read it whenever they happen to fire. Say the user has loaded three pages and a load-more for page 3 is in flight. Then they pull down. onRefreshing sets page_index to 1 and starts page 1. If the page 3 request then fails, onError sees the flag 1 and decrements page_index to 0. The next pull-up asks for page 1 again and appends duplicates of the rows the refresh just put in. If the page 3 request succeeds late instead, its rows are appended to the refreshed list, after the new first page. In both cases the stale callback also calls refreshComplete, which can end the spinner of the refresh that is still running.

For the ordering problem I want a generation counter that is bumped only in onRefreshing. loadDataStart captures the current value when it issues the request, and both callbacks compare it with the field before doing anything beyond logging. If they differ, the callback returns at once. It does not touch page_index, it does not call refreshComplete, and it does not call setData, because the newer request owns all three. I bump the counter on refresh only, not on every request. A refresh is the only thing that invalidates what is already on screen, and bumping on load-more would let a load-more cancel a refresh that started earlier. The loadDataStart signature stays as it is, public with the same two parameters. The capture happens inside the method, so nothing outside has to change.

I considered cancelling the in-flight call through the okhttp Call object instead. But onError receives the Call only after the fact. Keeping handles around and cancelling them would need request tags that VideoListReq probably does not expose. An ignore-if-stale check is local to this class and also covers a request that is already past the point where cancelling helps.

For the end of the list, a load-more page that parses cleanly but has a null or empty row list now does three things. It steps page_index back, because that page was never shown. It marks the list as exhausted. It calls setDisableLoadMore(true) on the layout, so the library stops offering the gesture. The toast text stays "没有更多数据了". onRefreshing clears the flag and calls setDisableLoadMore(false) before it requests page 1, so a refresh always gives paging another chance. onLoadingMore also checks the flag. If the flag is set, it only calls refreshComplete and returns. That covers a load-more that the layout delivers before the disable takes effect.

Not every empty outcome should end paging, though. A body that getRealResponse turns into null or an empty string is probably a transport or server-side failure rather than a real end of data. The same goes for JSON that Gson rejects. In both cases I step page_index back so the next pull-up retries the same page, and I leave load-more enabled. The null-body case stays silent, as it is today. The parse-failure case still shows the toast it shows today and still logs the raw text to UMCrash. Only the page counter changes for those two cases. The rule for telling them apart is simple. videoListResp is non-null only when Gson parsed something, and a literal JSON null also comes back as null. So "parsed but no rows" is videoListResp != null with empty rows, and only that case counts as the end.

On the refresh side I leave the empty-refresh behaviour as it is. The toast "暂无数据" still shows and the old rows stay in the adapter. Clearing them would be a separate decision. Since the flag and the disable are reset at the start of every refresh, an empty refresh after the end has been reached leaves load-more enabled again. A pull-up then asks for page 2 and, if that is empty too, ends paging once more. That is acceptable.

The bare 0 and 1 now appear in the listener, in both callbacks and in setData, and each is easy to get backwards. So I name them MODE_REFRESH and MODE_LOAD_MORE, private constants with the same values. The public method still takes an int, and any caller that passes 0 or 1 gets exactly what it gets today.

Several comments become false and need mending. The class header describes a 0-or-1 flag and says nothing about staleness or the end of the list. The page_index comment says only a failed load-more steps the counter back. The comment in setData's else branch says an empty load-more leaves page_index advanced. The setData javadoc should say which empty outcomes end paging and which do not. The onError comment about refreshComplete still holds for current requests. I add a note there on why a stale error must not step the counter back.

Two smaller cases. A stale callback still logs before it returns, in both onError and onResponse, so no diagnostics are lost. And since mRefreshLayout can be cleared by unbind, the helper that disables load-more keeps the same null check that the callbacks already use around refreshComplete.

Here are the two scenarios again under the new lines. In the first, three pages are loaded, page 3 is in flight, and the user refreshes. The generation goes from, say, 4 to 5, and page_index becomes 1. The page 3 error arrives with captured generation 4 and returns. page_index stays 1, and the next pull-up asks for page 2. In the second, two real pages exist and page_index is 2. A pull-up asks for page 3 and gets back a parsed body with no rows. page_index returns to 2, the toast shows once, and load-more is disabled. Nothing more is requested until a pull-down resets page_index to 1 and re-enables it.

A Robolectric test already launches this activity with an intent. A test should pin down three things. First, a load-more response with an empty parsed row list leaves page_index at its previous value and disables load-more. Second, a following refresh re-enables it. Third, a callback captured before a refresh neither changes the adapter nor moves page_index. That test probably needs VideoListReq stubbed so the StringCallback can be driven by hand.

@@ -3,9 +3,10 @@
  * with pull-to-refresh and load-more paging. Each refresh or load-more calls loadDataStart, whose
  * network callback unwraps the body with ResponseBaseUtils and passes it to setData. setData
  * parses the body with Gson and either replaces the adapter's rows on a refresh or appends them on
- * a load-more. The mode flag, 0 or 1, is carried from the listener through both callbacks to
- * choose between these paths. Tapping a video opens CoursePlayActivity with that item's fields as
- * extras.
+ * a load-more. The mode flag, MODE_REFRESH or MODE_LOAD_MORE, is carried from the listener through
+ * both callbacks to choose between these paths. Callbacks of requests issued before the latest
+ * refresh are ignored, and a load-more page that comes back with no rows ends paging until the
+ * next refresh. Tapping a video opens CoursePlayActivity with that item's fields as extras.
  */
 package cn.evnozo.wordeditor.activity;
 
@@ -63,11 +64,21 @@
     //分类类型
     String type;
 
+    // Modes carried from the refresh listener through both network callbacks.
+    private static final int MODE_REFRESH = 0;
+    private static final int MODE_LOAD_MORE = 1;
+
     //分类列表适配器
     private ClassAdapter clascsAdapter;
     // Page counter: a refresh resets it to 1, each load-more advances it by one before requesting,
-    // and a failed load-more steps it back so a retry asks for the same page.
+    // and a load-more that fails or brings back no rows steps it back, so the counter always names
+    // the last page actually shown.
     private int page_index = 1;
+    // Bumped by every refresh. Each request remembers the value it started under, and its
+    // callbacks do nothing once a later refresh has moved it on.
+    private int refresh_generation = 0;
+    // Set once a load-more page parses with no rows; cleared again by the next refresh.
+    private boolean reached_end = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +118,23 @@
             public void onRefreshing() {
                 // Pull-to-refresh always restarts from page 1 and, through mode 0, swaps out the
                 // whole list.
+                // It also supersedes every request still in flight and gives paging another chance
+                // after the end of the list was reached.
                 page_index = 1;
-                loadDataStart(0, page_index);
+                refresh_generation++;
+                reached_end = false;
+                mRefreshLayout.setDisableLoadMore(false);
+                loadDataStart(MODE_REFRESH, page_index);
             }
             @Override
             public void onLoadingMore() {
+                if (reached_end) {
+                    // The list is exhausted; close the spinner without asking for another page.
+                    mRefreshLayout.refreshComplete();
+                    return;
+                }
                 page_index++;
-                loadDataStart(1, page_index);
+                loadDataStart(MODE_LOAD_MORE, page_index);
             }
         });
         mRefreshLayout.setEnableSmoothRollbackWhenCompleted(true);
@@ -133,14 +154,22 @@
      * 加载数据
      *
      * @param isRefreshOrLoadMore 是否为下拉刷新和上拉加载更多
+     * @param page_num            the page to request; callbacks that arrive after a later refresh
+     *                            are ignored
      */
     public void loadDataStart(final int isRefreshOrLoadMore, int page_num) {
+        final int generation = refresh_generation;
         // Example: the third load-more after a refresh asks for page 4 of this type.
         VideoListReq.getCodeData(type, page_num, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.e("http_tag", "网络错误：" + e.getMessage());
-                if (isRefreshOrLoadMore == 1) page_index--;
+                if (generation != refresh_generation) {
+                    // A newer refresh has reset page_index and owns the spinner; stepping back here
+                    // would move the counter below the page that refresh started from.
+                    return;
+                }
+                if (isRefreshOrLoadMore == MODE_LOAD_MORE) page_index--;
                 // Null-checked because the binding's unbind clears this field; refreshComplete
                 // ends the refresh or load-more spinner on both the error and the response path.
                 if (mRefreshLayout != null) {
@@ -151,13 +180,21 @@
             @Override
             public void onResponse(String response, int id) {
                 String result = ResponseBaseUtils.getRealResponse(response);
+                LogUtil.d("http_tag", "返回：" + result);
+                if (generation != refresh_generation) {
+                    // Superseded by a later refresh: these rows belong to the old list and the
+                    // spinner now belongs to the newer request.
+                    return;
+                }
                 if (mRefreshLayout != null) {
                     mRefreshLayout.refreshComplete();
                 }
-                LogUtil.d("http_tag", "返回：" + result);
-                // A null or empty body is dropped without a toast.
+                // A null or empty body is dropped without a toast; on a load-more the page counter
+                // steps back so the next attempt asks for the same page again.
                 if (result != null && !result.isEmpty()) {
                     setData(isRefreshOrLoadMore, result);
+                } else if (isRefreshOrLoadMore == MODE_LOAD_MORE) {
+                    page_index--;
                 }
             }
         });
@@ -165,7 +202,8 @@
 
     /**
      * A null body, a row list that is null or empty, and JSON that fails to parse all count as no
-     * data here.
+     * data here. On a load-more each of them steps the page counter back, but only a body that
+     * parses with no rows marks the end of the list and turns load-more off until the next refresh.
      */
     private void setData(int isRefreshOrLoadMore, String result) {
         VideoListResp videoListResp = null;
@@ -177,19 +215,35 @@
             UMCrash.generateCustomLog("VideoListResp JsonException", result);
         }
         if (videoListResp != null && CollectionUtils.isNotEmpty(videoListResp.getRows())) {
-            if (isRefreshOrLoadMore == 0) {
+            if (isRefreshOrLoadMore == MODE_REFRESH) {
                 clascsAdapter.updateData(videoListResp.getRows());
-            } else if (isRefreshOrLoadMore == 1) {
+            } else if (isRefreshOrLoadMore == MODE_LOAD_MORE) {
                 clascsAdapter.appendData(videoListResp.getRows());
             }
         } else {
             // On an empty refresh, the old rows stay in the adapter; on an empty load-more page,
-            // page_index stays advanced.
-            if (isRefreshOrLoadMore == 0) {
+            // page_index steps back, since that page was never shown.
+            if (isRefreshOrLoadMore == MODE_REFRESH) {
                 ToastUtils.showShort("暂无数据");
-            } else if (isRefreshOrLoadMore == 1) {
+            } else if (isRefreshOrLoadMore == MODE_LOAD_MORE) {
+                page_index--;
+                if (videoListResp != null) {
+                    // A well-formed page without rows means the list is exhausted; stop asking for
+                    // ever higher pages. A parse failure leaves load-more on so it can be retried.
+                    markReachedEnd();
+                }
                 ToastUtils.showShort("没有更多数据了");
             }
         }
     }
+
+    /**
+     * Stops load-more until the next refresh clears the flag and enables it again.
+     */
+    private void markReachedEnd() {
+        reached_end = true;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setDisableLoadMore(true);
+        }
+    }
 }
